Touching a clickable rating bar can only ever choose marks in tenths. A finger on the third star yields something like 2.2, and one near the left edge yields 0 or 0.1. A screen that wants whole or half stars, or that does not accept a zero, has to correct the value itself while the bar shows something else. Let a screen decide how coarse touched marks are and the lowest one a touch may give, rejecting settings that tenths cannot express. Bars that configure nothing, and marks set from code, must behave as they do now.

The bar turns a touch into a mark in one expression: the x position divided by the width of one star's share of the view. That quotient goes straight to setMark, which rounds it to a tenth, so the only granularity a finger can have is a tenth of a star. Nothing between the division and setMark lets a screen say that it wants something coarser.

Take the numbers the existing comment uses, a width of 120 and five stars, so each star's share is 24 pixels. A touch at x = 52 gives 52/24, about 2.17, and setMark stores 2.2. A person who taps there most likely means three stars. A touch at x = 1 gives about 0.04, which is stored as 0, and x = 2 is stored as 0.1, a mark hardly anyone chooses on purpose.

A screen could correct this in its listener, but that is an awkward place for it. By the time the listener hears a mark, the bar has already stored it and is about to redraw with it. The listener would have to call setMark again, which notifies it once more, because setMark's own comment says that every set is heard even when the value is unchanged. The choice of grades belongs where the position becomes a mark.

The obvious shortcut is to make setMark itself coarser, and I reject it. ClassSectionJudgeDarkAdapter passes a valuation score to setMark purely to display it, and a score such as 4.3 should still show as 4.3. What limits a finger is a different matter from what the bar can show, so the new limits apply only on the touch path and setMark keeps its body unchanged.

I want two settings: the distance between marks a touch can choose, and the lowest such mark. They belong together because both answer which marks a finger may give, and a step alone leaves zero reachable at the left edge. I hold both as whole tenths in int fields, since tenths are already the resolution setMark stores. Integer arithmetic then makes snapping exact, with no worry that 2.0000002 gets pushed up to the next star.

The direction of snapping matters. Rounding to the nearest step would turn 2.2 into 2 when whole stars are wanted, so a tap on the left part of the third star would light only two. Going up to the next step gives 3, which matches what the finger is on. For half stars the same rule sends 2.2 to 2.5 and 2.7 to 3.

I still round the position to a tenth before going up. That keeps the default identical and leaves a little slack at each boundary: x = 49 is about 2.04, counts as 20 tenths and stays at 2 with whole stars, while x = 50 is about 2.08, counts as 21 tenths and becomes 3. The cost is that the first twentieth of a star's share still belongs to the previous star, which I find acceptable.

The minimum is applied before the snap. If someone asks for whole stars with a lowest mark of 0.5, raising 0 to 5 tenths and then going up yields 1, which is a whole star. Doing it the other way round would let 0.5 through and break the step the caller asked for. With a minimum of 1 and whole stars, the touch at x = 1 that is stored as 0 today gives 1.

Going up can overshoot when the step does not divide the number of stars. With five stars and a step of 2, the right edge is 50 tenths and the next multiple is 60, a mark of 6 on a five-star bar. I therefore cap the result at starsNum, so that touch gives 5. The cap also wins over a minimum larger than the bar, which is the only sensible outcome there. I go up by adding the missing remainder instead of adding step minus one first, so even a huge step cannot overflow the int before the cap applies.

With nothing configured the step is one tenth and the minimum is zero. The remainder of any whole number by one is zero, so the snap does nothing, and the cap does not bite because x has already been brought down to the measured width. The touch at x = 60 still gives 25 tenths and 2.5, and setMark's second rounding leaves that alone. Listener calls are not affected either: each handled down, up or move still makes exactly one setMark call.

Settings that tenths cannot express need an answer. A step of 0.25 could be rounded quietly to 0.3, but then the marks would be 0.3, 0.6 and 0.9 and the caller would wonder why. I throw IllegalArgumentException instead, for a step below 0.1, a negative minimum, or either value off the tenths grid. The comparison allows a tiny float error, since a decimal like 0.3 is not exact in binary, and it is phrased so that NaN fails it as well.

Changing either setting does not touch the current mark. A bar may be showing a score set from code when the screen configures it, and rewriting that value would also mean telling the listener about a choice nobody made. The limits simply take effect at the next touch. I document that, and add a getter for each so a screen can read back what is in force.

XML attributes would suit this view, but they need entries in the styleable resource, so methods are the self-contained way to offer it. The fields can have plain initialisers with today's behaviour as their values. Neither setter needs to invalidate, because nothing drawn depends on them. The opening comment describes the path from touch to mark, so it has to mention the limits, and the comment above the switch should say that its 2.5 is a position on which the limits then act.

A test should pin the default first: at width 120 with five stars, x = 52 gives 2.2 and x = 1 gives 0. Then whole stars with x = 49, 50 and 52 giving 2, 3 and 3, half stars with x = 64 giving 3, the minimum at the left edge, and the cap with a step of 2. It should also check that setMark with 4.3 stays 4.3 under whole stars, and that 0, 0.25 and NaN are refused as steps while a previously set step survives the refusal.

@@ -2,8 +2,9 @@
  * Draws a row of star backgrounds and fills them left to right with a star image up to a
  * fractional mark. initAttrs reads count, sizes, spacing and both drawables from XML, renders the
  * fill drawable into a bitmap and wraps it in a shader paint. onMeasure sizes the view from those
- * values alone. When the bar is clickable, touches turn the x position into a mark, and setMark
- * rounds it to a tenth, tells the listener and redraws.
+ * values alone. When the bar is clickable, touches turn the x position into a mark, held to the
+ * step and the lowest mark set for touch, and setMark rounds it to a tenth, tells the listener and
+ * redraws. Marks set from code are not held to either limit.
  */
 package com.welvedor.library.widget.ringbar;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,17 @@
      * Starts at 0, so no star is filled until setMark runs.
      */
     public float mark;
+
+    /**
+     * Distance between the marks a touch can choose, in tenths of a star. At 1 a touch can choose
+     * every tenth.
+     */
+    private int touchStepTenths = 1;
+
+    /**
+     * Lowest mark a touch can choose, in tenths of a star.
+     */
+    private int touchMinimumTenths = 0;
 
     @SuppressLint({"CustomViewStyleable"})
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -171,16 +184,34 @@
             }
 
             // Actions 0, 1 and 2 are down, up and move, so dragging updates the mark continuously.
-            // At width 120 with five stars, x = 60 gives 60/24 = 2.5.
+            // At width 120 with five stars, x = 60 is position 60/24 = 2.5, which touchMark then
+            // holds to the step and the lowest mark.
             switch (event.getAction()) {
                 case 0:
                 case 1:
                 case 2:
-                    this.setMark((float) x * 1.0F / ((float) this.getMeasuredWidth() * 1.0F / (float) this.starsNum));
+                    this.setMark(this.touchMark((float) x * 1.0F / ((float) this.getMeasuredWidth() * 1.0F / (float) this.starsNum)));
             }
 
             return true;
         }
+    }
+
+    /**
+     * Turns a touched position, counted in stars from the left edge, into the mark it chooses.
+     */
+    private float touchMark(float position) {
+        // The minimum comes first, so a minimum of 0.5 with whole stars gives 1 and not 0.5.
+        int tenths = Math.max(Math.round(position * 10), touchMinimumTenths);
+        // Goes up to the next step, so with whole stars a touch at 2.2, on the third star, gives 3.
+        int rest = tenths % touchStepTenths;
+        if (rest > 0) {
+            tenths += touchStepTenths - rest;
+        }
+
+        // A step that does not divide the star count can overshoot: step 2 on five stars reaches 6.
+        tenths = Math.min(tenths, starsNum * 10);
+        return tenths * 1.0F / 10;
     }
 
     public final void setMark(float value) {
@@ -195,6 +226,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how far apart the marks are that a touch can choose: 1 for whole stars, 0.5 for halves.
+     * A touch between two of them takes the higher one. The current mark stays as it is until the
+     * next touch.
+     *
+     * @param step a positive multiple of 0.1; the default is 0.1
+     * @throws IllegalArgumentException if step is anything else
+     */
+    public final void setTouchStep(@FloatRange(from = 0.1) float step) {
+        touchStepTenths = wholeTenths("step", step, 1);
+    }
+
+    public final float getTouchStep() {
+        return touchStepTenths * 1.0F / 10;
+    }
+
+    /**
+     * Sets the lowest mark a touch can choose. It is raised to the next step if it lies between
+     * two. The current mark stays as it is until the next touch.
+     *
+     * @param minimum zero or a positive multiple of 0.1; the default is 0
+     * @throws IllegalArgumentException if minimum is anything else
+     */
+    public final void setTouchMinimum(@FloatRange(from = 0.0) float minimum) {
+        touchMinimumTenths = wholeTenths("minimum", minimum, 0);
+    }
+
+    public final float getTouchMinimum() {
+        return touchMinimumTenths * 1.0F / 10;
+    }
+
+    private static int wholeTenths(String name, float value, int lowestTenths) {
+        int tenths = Math.round(value * 10);
+        // Lets a small float error through. Written with a negation so that NaN is refused too.
+        if (tenths < lowestTenths || !(Math.abs(value * 10 - tenths) <= 0.001F)) {
+            throw new IllegalArgumentException(name + " must be a multiple of 0.1 and at least "
+                    + lowestTenths * 1.0F / 10 + ", but is " + value);
+        }
+
+        return tenths;
+    }
+
     public final void setStarChangeLister(@Nullable OnStarChangeListener listener) {
         starChangeListener = listener;
     }
